The conversation list has no failure state. If the first load fails, the refresh header still reports success. Because the empty placeholder is not enabled yet, the user sees a blank page with no explanation and nothing to tap.

If a pull-to-refresh fails while conversations are showing, the header again reports success and nothing says the list may be stale. Failures should be visible: the header should report a failed refresh, and an empty page should explain the failure and offer a tap to retry. A list already on screen should stay, with a short notice. Reloads triggered in the background by incoming messages should not pop up anything when they fail.

Today the fragment has two callbacks from the presenter side, `showConversations` and `showLoadError`. The success path re-enables refresh, finishes the refresh as successful, turns on the empty placeholder with `adapter.isUseEmpty(true)` and hands the list to the adapter. The error path only re-enables refresh and calls `mRefreshLayout.finishRefresh(true)`. It reports a failed load to the refresh header as a success and touches nothing in the adapter.

In `initList` the empty view is inflated from `R.layout.empty_view_custom_default` with the text "暂时没有新消息". Then `adapter.isUseEmpty(false)` is called, so the placeholder stays hidden until the first successful load.

That combination is the problem. Say the very first `autoRefresh` from `loadData` ends in `showLoadError`. The adapter has no data and its empty view is still switched off. The user sees an empty white area under the toolbar, and the header has just told them the refresh succeeded. Nothing on screen explains what happened, and the only way to recover is to guess that pulling down might help.

The second case is quieter. Suppose five conversations are on screen and a pull-to-refresh fails. The list keeps its five rows, which is right. But the header animates a successful finish and the user has no hint that what they see was not refreshed.

The third path is `onRcMessageEvent`. Every incoming message triggers `loadConversations()` without the user doing anything. A failure there also lands in `showLoadError`. Whatever I add for failures must not turn each background hiccup into a toast or replace a good list with an error page. The user never asked for that reload.

The fix stays inside the fragment. The first part is a second placeholder next to the existing one, built from the same layout with the same image and the text "消息加载失败，点击重试". Tapping it triggers `mRefreshLayout.autoRefresh()`, the same path `loadData` uses. The load then goes through whatever `RefreshListener` already does, and I do not need to know its internals.

Both placeholders differ only in text, so I factor the inflate-find-set sequence into one small helper taking the image resource and the text. The empty view keeps exactly its current image and text.

The adapter takes its empty view through `setEmptyView`, which `initList` already calls. On success I set the normal empty view back before `isUseEmpty(true)`, so a successful empty result after an earlier failure shows "暂时没有新消息" again, not the stale error. On a user-visible failure with nothing on screen, I set the error view, enable the empty view and call `notifyDataSetChanged()` so the adapter actually redraws. Without that call, enabling the empty view would not appear until the next data change. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` method, so it is available whatever `MessageListAdapter` extends.

To decide between "replace the page" and "just tell the user", I keep a boolean recording whether the last successful load produced a non-empty list. I compute it from the `list` argument in `showConversations`, as `list != null && !list.isEmpty()`. I do not ask the adapter for its data, because I would rather not depend on methods of `MessageListAdapter` the file does not already use.

When a failure arrives and that flag is true, the list stays and a short `Toast` says "消息加载失败，请下拉重试". That needs a `Toast` import, from the platform. The header now finishes with `finishRefresh(false)` on the error path. This is a visible change: the header shows its failed state instead of its success state. That is the honest outcome, and the task asks for it.

For background reloads I add a second flag, set in `onRcMessageEvent` just before it calls `loadConversations()`. Both callbacks read and clear it. When it is set, `showLoadError` still re-enables and finishes the refresh, then returns without touching the adapter or showing a toast.

I set the flag at the call site rather than changing `loadConversations()` itself. That method is package-private and final, and it is probably also called by `RefreshListener` or `ConversationLoadCallback` in the same package. Leaving its body alone keeps their behaviour exactly as it is. Setting the flag before the call also stays correct if the load callback happens to run synchronously.

One edge case is a user pull that starts while a message-triggered load is still running. Whichever callback arrives first clears the flag, so one failure may be treated as silent when it should not be, or the reverse. The cost is at most one missing or extra toast. The list itself is never wrongly replaced, because the error page only appears when no conversations are shown.

A message-triggered failure on an already empty page also keeps whatever that page shows. If the first user load failed, the error view stays. If it succeeded with no data, the empty text stays. A rarer edge is a failure before any view state exists. It cannot happen before `initList`, because `loadData` runs after `initViews`.

Lifecycle needs care because the placeholders are views inflated with the activity context and held in fields. In `onDestroyView` I drop both references and reset both flags, next to the existing EventBus unregister. When the view is rebuilt, `initList` creates a new adapter and new placeholders, and the flags must start from "nothing shown yet" to match that new adapter. Otherwise a rebuilt view could inherit "has conversations" from the old one and show a toast over an empty page.

Worked through the new lines, the cases come out as follows. A first load that fails now ends with a failed header and the error placeholder saying "消息加载失败，点击重试". A tap runs `autoRefresh()`, and if that succeeds with, say, three conversations, the normal empty view is set back and the three rows appear.

With five rows showing and a failed pull, the header reports failure, the rows remain and the toast appears. With five rows and a failed message-triggered reload, only the refresh layout is finished and re-enabled, and nothing else changes. The success path is unchanged apart from the flags and the explicit `setEmptyView(mEmptyView)`. A successful empty result still shows "暂时没有新消息" exactly as before.

A test should pin down four things. A first failure shows the error view and not the blank page. A later success swaps back to the normal empty view. A failure with data keeps the data. A failure following a message event leaves both the adapter state and the absence of a toast untouched. It should also check that the error path now reports `false` to `finishRefresh`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseFragment2;
@@ -49,6 +50,14 @@
     @Bind(R.id.tv_message_count)
     TextView tvMessageCount;
     MessageListAdapter adapter;
+    /** 列表为空时展示的占位视图 */
+    private View mEmptyView;
+    /** 加载失败且没有可展示的对话时展示的占位视图，点击重试 */
+    private View mErrorView;
+    /** 最近一次成功加载是否有对话数据 */
+    private boolean mHasConversations;
+    /** 当前加载是否由新消息触发（静默刷新，失败时不打扰用户） */
+    private boolean mSilentReload;
 
     @NonNull
     @Override
@@ -88,16 +97,31 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_custom_default,null);
-        ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        iv.setImageResource(R.drawable.empty_image_article);
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        tv.setText("暂时没有新消息");
-        adapter.setEmptyView(emptyView);
+        mEmptyView = createStateView(R.drawable.empty_image_article, "暂时没有新消息");
+        mErrorView = createStateView(R.drawable.empty_image_article, "消息加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
     }
 
+    /**
+     * 创建列表占位视图（空数据、加载失败共用同一布局）
+     */
+    private View createStateView(int imageRes, String text) {
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_custom_default,null);
+        ImageView iv = (ImageView) stateView.findViewById(R.id.empty_view_iv);
+        iv.setImageResource(imageRes);
+        TextView tv = (TextView) stateView.findViewById(R.id.empty_view_tv);
+        tv.setText(text);
+        return stateView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_conversation;
@@ -110,6 +134,13 @@
 
     final void loadConversations() {
         ConversationManager.getInstance().setListener(new ConversationLoadCallback(this)).load();
+    }
+
+    /**
+     * 加载失败后点击占位视图重新加载
+     */
+    private void retryLoad() {
+        mRefreshLayout.autoRefresh();
     }
 
     private void initPageTitleBar() {
@@ -133,16 +164,32 @@
 
     @Override
     public void showConversations(List<CustomerBean> list) {
+        mSilentReload = false;
+        mHasConversations = list != null && !list.isEmpty();
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh(true);
+        adapter.setEmptyView(mEmptyView);
         adapter.isUseEmpty(true);
         adapter.setNewData(list);
     }
 
     @Override
     public void showLoadError() {
+        boolean silent = mSilentReload;
+        mSilentReload = false;
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishRefresh(false);
+        if (silent) {
+            // 新消息触发的后台刷新失败时保留当前界面，不打扰用户
+            return;
+        }
+        if (mHasConversations) {
+            Toast.makeText(getActivity(), "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setEmptyView(mErrorView);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRcMessageEvent(MessageEvent event) {
         if (event != null) {
+            mSilentReload = true;
             loadConversations();
         }
     }
@@ -176,5 +224,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mEmptyView = null;
+        mErrorView = null;
+        mHasConversations = false;
+        mSilentReload = false;
     }
 }
